VerticalTextView should give each character its own row, but it counts UTF-16 units instead of characters. An emoji or a rare Chinese character stored as a surrogate pair is split into two halves on two rows, so neither half shows the real glyph. A letter followed by a combining accent is split in the same way, and the view is measured too tall.

Whatever a reader sees as one character should take exactly one row, both when drawn and in the measured height, so such views become shorter. Text made only of single-unit characters must look and measure as it does today.

The loop in onDraw runs over text.indices and takes text[i], which is a Kotlin Char, that is, one UTF-16 code unit. Each unit is measured, centred and drawn on its own row. onMeasure makes the same assumption, because it multiplies the line height by text.length. The two agree with each other, so nothing looks inconsistent, but both equate a code unit with a character. That holds for common Chinese characters and plain Latin letters, and it fails for anything that needs more than one unit.

Take the text 中😀文 with a line height of 38 px. Its length is 4, because the emoji is a surrogate pair. Under the present lines onMeasure asks for 38 × 4 = 152 px plus padding. onDraw then passes the high surrogate to drawText for row 1 and the low surrogate for row 2. A lone surrogate is not a valid character, so the platform probably draws a placeholder or nothing, and the emoji can never appear. The same happens to Chinese characters outside the Basic Multilingual Plane, which matter for a view that sets text vertically.

Combining sequences are a second form of the same fault. An e followed by U+0301 is two units, so the accent lands on a row below its letter, and the measured height is 76 px where 38 px is right. A symbol followed by a variation selector has the same problem, with the invisible selector taking up a row of its own.

I could walk the string by code point, which would repair the surrogate pairs, but it would still separate an accent from its letter and a selector from its symbol. The unit I want is the user-perceived character, and java.text.BreakIterator provides it through getCharacterInstance. It is part of the standard library on Android, so it adds no dependency and no API level check. The boundaries follow the platform's own Unicode data, so long joined emoji sequences may still split on an old Android version, but they should at least never split inside a surrogate pair.

The splitting has to live in one place, since a row count in onMeasure that differs from the one in onDraw would clip the last rows or leave a gap at the bottom. I therefore want a private helper that returns the list of row strings. onMeasure uses only its size, and onDraw iterates over the list. The baseline formula stays as it is, with i now meaning the index of the row instead of the index of the code unit. The strings go directly to measureText and drawText, so a pair or an accented letter is centred by the width of the whole cluster.

With the new lines, 中😀文 gives three rows, 114 px plus padding, and the emoji reaches drawText as one two-unit string on row 1, with 文 on row 2. The text 中文 gives two rows and 76 px both before and after, with the same x and y values, because every cluster there is one unit long. An empty text gives an empty list: next() returns DONE at once, the height is only the padding, and the loop draws nothing, as it does now.

One smaller effect follows from the boundary rules: a carriage return followed by a line feed counts as one cluster, so it takes one row where it takes two now. That is consistent with the goal, and a lone line feed still takes its own row. The list is built on every draw and every measure pass, but the present loop already creates strings for each character, and text in such a view is probably short. I see no reason to store the rows and then have to keep them in step with the text.

The comment at the top of the file and the one in onMeasure both describe the height in terms of the character count, so they need to speak of rows. A test should check that the measured height without padding is three line heights for 中😀文, one for e with U+0301, two for 中文 and zero for an empty string. It should also record the strings passed to drawText and confirm that the emoji arrives whole.

@@ -1,7 +1,9 @@
 /*
- * A TextView that draws its text one character per row, from top to bottom. onMeasure keeps the
- * normal measured width and sets the height from character count and line height; onDraw centres
- * each character horizontally and steps down by that same line height. Both use textPaint, whose
+ * A TextView that draws its text one character per row, from top to bottom. A character is what a
+ * reader sees as one: an emoji stored as a surrogate pair, or a letter with its combining marks,
+ * takes a single row. onMeasure keeps the normal measured width and sets the height from the row
+ * count and line height; onDraw centres each row horizontally and steps down by that same line
+ * height. Both use textPaint, whose
  * colour, size and typeface are copied once at construction. Only setVerticalTextColor changes it
  * later, so a later setTextColor or setTextSize call does not affect what is drawn.
  */
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
+
+import java.text.BreakIterator
 
 class VerticalTextView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): AppCompatTextView(context, attrs, defStyleAttr) {
 
@@ -43,15 +47,16 @@
         val charHeight = textPaint.descent() - textPaint.ascent()
 
         // 繪製文本內容
-        for (i in text.indices) {
-            val character = text[i]
-            // Each character is centred in the content width; with a width of 100 and a 30 px
+        val rows = splitIntoRows(text)
+        for (i in rows.indices) {
+            val row = rows[i]
+            // Each row is centred in the content width; with a width of 100 and a 30 px
             // glyph, x is 35 plus the left padding.
-            val x = (textWidth - textPaint.measureText(character.toString())) / 2 + compoundPaddingLeft
+            val x = (textWidth - textPaint.measureText(row)) / 2 + compoundPaddingLeft
             // Row i's baseline is i line heights down, plus -ascent (ascent is negative) so that
             // the first glyph's top meets the top padding.
             val y = charHeight * i + -textPaint.ascent() + compoundPaddingTop
-            canvas.drawText(character.toString(), x, y, textPaint)
+            canvas.drawText(row, x, y, textPaint)
         }
     }
 
@@ -59,9 +64,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 按字数计算文字的总高度
         val textHeight = textPaint.descent() - textPaint.ascent()
-        // The measured height is one line per character, for example 38 px × 5 = 190, plus top
-        // and bottom padding; the width is left as measured.
-        val textWidth = textHeight * text.length
+        // The measured height is one line per row that onDraw draws, for example 38 px × 5 = 190,
+        // plus top and bottom padding; the width is left as measured.
+        val rowCount = splitIntoRows(text.toString()).size
+        val textWidth = textHeight * rowCount
         // 设置测量尺寸
         setMeasuredDimension(measuredWidth, textWidth.toInt() + compoundPaddingTop + compoundPaddingBottom)
     }
@@ -74,4 +80,23 @@
         textPaint.color = color
         invalidate()
     }
+
+    /**
+     * Returns the strings that take one row each, in order. A row can hold several UTF-16 units,
+     * so surrogate pairs and combining marks are never torn apart. onMeasure and onDraw must both
+     * use this, or the measured height would not match the rows drawn.
+     */
+    private fun splitIntoRows(text: String): List<String> {
+        val rows = ArrayList<String>()
+        val boundary = BreakIterator.getCharacterInstance()
+        boundary.setText(text)
+        var start = boundary.first()
+        var end = boundary.next()
+        while (end != BreakIterator.DONE) {
+            rows.add(text.substring(start, end))
+            start = end
+            end = boundary.next()
+        }
+        return rows
+    }
 }
